When code changes the item a context popup refers to, or switches the list's selection-enabled flag, the attachment list does not redraw. The cell renderers use both values to pick borders and highlight colours. Until something else triggers a repaint, such as a mouse move, focus change or scroll, the popup border stays on the old item and selected cells keep the old colours.

Changing either value should redraw the affected cells right away. Calls that change nothing, including a plain popup update while the item is locked, should not repaint anything.

The list stores two pieces of display state that its renderers read: `popupItem` and `selectionEnabled`. The field comments say what they are for. Renderers compare `popupItem` by identity with each cell's item to draw a border around it. When selection is disabled, `SmallIconsListRenderer` gives full selection colour only to the popup item and light gray to other selected cells.

All three setters only assign a field. The two-argument `setPopupItem` stores the lock and the item. The one-argument `setPopupItem` stores the item when not locked. `setSelectionEnabled` stores the flag. None of them tells Swing that anything on screen is now out of date.

A JList repaints by itself when its model or selection model changes, because its UI delegate listens to those. These two fields are plain members of this subclass, so the UI delegate knows nothing about them. That is why the display goes stale. The next repaint picks up the new values, but nothing in these setters triggers one.

Here is an example with a model holding items A, B and C, and `popupItem` set to A. Today `setPopupItem( B )` changes the field, and row 0 keeps its popup border while row 1 has none until an unrelated repaint. With the new code, the same call repaints the bounds of row 0 and row 1, so the border moves at once. A second example: with rows 0 and 2 selected, `setSelectionEnabled( false )` today leaves both in full selection colour. With the new code it repaints rows 0 and 2 and the popup item's row, so the renderer can gray them out immediately.

The simplest fix is to call `repaint()` on the whole list from each setter, and I considered it. It works, but a popup item changes on every right-click, and a list in large-icon mode can hold many cells. I prefer to repaint only the rectangles of the cells concerned. `getCellBounds( index, index )` is already used in `getItemAtPoint`, so this stays within what the class already relies on. `JComponent.repaint( Rectangle )` is safe to call and only marks a region dirty.

To find the cell for an item I will not reuse `getItemIndex`. That method matches with `equals` and returns the first equal element. The renderers match the popup item by identity. If two attachments compare equal but are different objects, `getItemIndex` could point at the wrong row, and the row that actually carries the border would stay stale. I will add a small private lookup that compares with `==` and returns -1 for null or for an item not in the model. A second private helper turns that index into bounds and repaints them, skipping the case where `getCellBounds` returns null.

For the popup item, both setters remember the old value before assigning and then call a shared helper. The helper does nothing when old and new are the same object, and otherwise repaints both cells. This covers clearing the popup item with null, where only the old cell is repainted, and setting it for the first time, where only the new one is. While locked, the one-argument setter still leaves the field alone. I move the repaint inside the `if( !this.locked )` branch, so an ignored update repaints nothing. The two-argument setter always assigns, so it always goes through the helper. A call that only changes the lock and passes the same item repaints nothing, which is correct because nothing visible changes.

For `setSelectionEnabled` I return early when the flag already has the requested value. Otherwise I store it and repaint every selected cell, using the indices from `getSelectedIndices()`. That override in this class returns the JList values unchanged, so they are valid model positions. I also repaint the popup item's cell. Going by the field comment, the popup item is treated differently from other selected cells when selection is off. Whether the renderer also colours an unselected popup item still has to be checked, and one extra cell repaint is cheap either way. If no cells are selected and there is no popup item, nothing is repainted.

The early return in `setSelectionEnabled` and the identity check in the popup helper mean callers that set the same value repeatedly cause no repaint work. The popup item is probably set often from mouse handlers in the surrounding view, so this matters. No return value, exception or field value changes. Every setter still ends with the same state it ends with today. `getPopupItem` and `isSelectionEnabled` are untouched, and the constructor calls in the attachment view keep working as before.

There are a few edge cases. An item that is set as popup item but is not in the model gives -1 from the lookup and is skipped. A cell that has no bounds yet, for example before the list is laid out, makes `getCellBounds` return null, and that is skipped too. Calling these setters before the component is showing is harmless, because repaint on an undisplayable component does nothing. The helpers read the model through `getModel()` and `getElementAt`, the same as the rest of the class, so they follow whatever model is current.

The comments need to stay true. The header comment says the renderer reads the popup item and the selection-enabled flag. I will add that changing either one redraws the affected cells. The field comments for `popupItem` and `selectionEnabled` each get a sentence saying which cells a change repaints. The comment on the one-argument setter says the call is ignored while locked, and that stays accurate, since the ignored call now also causes no repaint.

A test should use a small list with known cell bounds, for example a fixed cell size in horizontal wrap with three items. It should spy on repaint requests through an overridden `repaint( Rectangle )` in a test subclass. Moving the popup item from row 0 to row 1 should request exactly those two rectangles. Repeating the same call, or making a one-argument call while locked, should request none. Toggling selection-enabled with rows 0 and 2 selected should request those rows. Setting it again to the same value should request nothing. A further case should use two equal but distinct items and confirm that the identical one, not the first equal one, is repainted.

@@ -3,8 +3,9 @@
  * operations on top of a DefaultListModel. Items go into the model in the constructor or through
  * addElement, and are read back by index, by position or as a whole array. setViewMode picks the
  * cell renderer and wrap direction. The renderer reads the popup item and the selection-enabled
- * flag to choose highlight colours and borders. The popup item can be locked so that later plain
- * updates are ignored until a locking call releases it.
+ * flag to choose highlight colours and borders; changing either one repaints the affected cells
+ * right away. The popup item can be locked so that later plain updates are ignored until a
+ * locking call releases it.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
 
@@ -34,7 +35,7 @@
   private boolean viewMessage;
   /**
    * The item a context popup refers to; renderers compare it by identity with each cell's item to
-   * draw a border around it.
+   * draw a border around it. Changing it repaints the cells of the old and the new item.
    */
   private Object popupItem;
   /**
@@ -43,7 +44,7 @@
   private boolean locked;
   /**
    * When false, SmallIconsListRenderer gives full selection colour only to the popup item and
-   * light gray to other selected cells.
+   * light gray to other selected cells. Changing it repaints the selected cells and the popup item.
    */
   private boolean selectionEnabled = true;
 
@@ -165,6 +166,48 @@
     return -1;
   }
 
+  /**
+   * Returns the first position whose element is the very same object as the item, or -1 when
+   * there is none or the item is null. Renderers match the popup item by identity, so repainting
+   * uses the same rule.
+   */
+  private int getItemIdentityIndex( Object item )
+  {
+    if( item == null )
+      return -1;
+    int count = getModel().getSize();
+
+    for( int i = 0; i < count; i++ )
+    {
+      if( getElementAt( i ) == item )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Repaints the cell at the given position when it has bounds.
+   */
+  private void repaintIndex( int index )
+  {
+    if( index == -1 )
+      return;
+    Rectangle bounds = getCellBounds( index, index );
+    if( bounds != null )
+      repaint( bounds );
+  }
+
+  /**
+   * Repaints the cells of the old and the new popup item when they differ.
+   */
+  private void popupItemChanged( Object oldItem, Object newItem )
+  {
+    if( oldItem == newItem )
+      return;
+    repaintIndex( getItemIdentityIndex( oldItem ) );
+    repaintIndex( getItemIdentityIndex( newItem ) );
+  }
+
   public Object[] getElements()
   {
     Object[] resultArray = new Object[getModel().getSize()];
@@ -200,8 +243,10 @@
    */
   public void setPopupItem( Object popupItem, boolean lock )
   {
+    Object oldItem = this.popupItem;
     locked = lock;
     this.popupItem = popupItem;
+    popupItemChanged( oldItem, popupItem );
   }
 
   /**
@@ -210,7 +255,11 @@
   public void setPopupItem( Object popupItem )
   {
     if( !this.locked )
+    {
+      Object oldItem = this.popupItem;
       this.popupItem = popupItem;
+      popupItemChanged( oldItem, popupItem );
+    }
   }
 
   public Object getPopupItem()
@@ -219,7 +268,15 @@
   }
   public void setSelectionEnabled( boolean enabled )
   {
+    if( this.selectionEnabled == enabled )
+      return;
     this.selectionEnabled = enabled;
+
+    // Selected cells and the popup item change colour with this flag.
+    int[] selected = getSelectedIndices();
+    for( int i = 0; i < selected.length; i++ )
+      repaintIndex( selected[i] );
+    repaintIndex( getItemIdentityIndex( popupItem ) );
   }
   public boolean isSelectionEnabled()
   {
